Nomenclature codes are unsigned 16-bit (partition, term code) and unsigned 32-bit (full code) values, but the lookups here only work when callers pass them as non-negative numbers. A term code at or above 0x8000 that was read as a signed short, such as MDC_TEMP_RECT (57348) arriving as -8188, is combined into a code that borrows from the partition. The result resolves to nothing, or is described as a term in the wrong partition. Each lookup should treat such values as the unsigned value with the same bits. Values that are valid today must keep giving exactly what they give now.

get32BitCode builds a code as ((long) partition << 16) + code. That is right as long as code lies in 0..65535. Java has no unsigned short, though, and term codes on the wire are 16-bit unsigned. A translator that reads one with a signed read gets a negative int for every term code from 0x8000 up. Several codes in the table live there: the temperature sites from MDC_TEMP_RECT (57348) to MDC_TEMP_GIT, MDC_MASS_BODY_ACTUAL, MDC_LEN_BODY_ACTUAL and MDC_RATIO_MASS_BODY_LEN_SQ. Because the parts are added rather than combined bitwise, a negative term code subtracts from the shifted partition instead of filling the low half.

Take partition 2 and the term code 57348 read as a signed short, -8188. Today this gives 131072 - 8188 = 122884, which is 0x1E004: partition 1, term code 57348. getReferenceIdFromCode(122884) then says "Unknown code 122884". getStringFromCode says "partition 1, term code 57348", which points at the wrong partition altogether. After the fix, only the low 16 bits of each argument count, so the same call gives 131072 + 57348 = 188420. That resolves to MDC_TEMP_RECT and "Rectal temperature", exactly as the unsigned 57348 does.

I mask both arguments with 0xFFFF and join them with a bitwise or. Masking the partition too keeps the rule symmetric: partitions are unsigned 16-bit values as well, and a partition passed as a signed short should not smear into the upper bits of the long. I could throw on arguments outside 0..65535 instead, but that would turn the very inputs this change is meant to accept into failures. It would also risk a runtime exception in translators that compute term codes, such as the glucose meal context, whose range I would still have to check. Masking is the reading that matches the class's own description of a code as two 16-bit halves.

The same signedness affects full 32-bit codes. A code read as a signed int and widened to long comes out negative whenever bit 31 is set. getStringFromCode already copes with that in its unknown branch, because it masks the term code and the shifted partition. The map lookup before it, and getReferenceIdFromCode entirely, use the raw long. The same code can therefore be described by its unsigned halves while its label reads "Unknown code -1". I add a small private helper that keeps the low 32 bits and use it in both methods. Both now look up and report the same unsigned value.

No code in the table has bit 31 set, since the largest partition is 129. For the 32-bit path, the visible effect is confined to unknown codes: getReferenceIdFromCode(-1) changes from "Unknown code -1" to "Unknown code 4294967295". That agrees with what getStringFromCode says for it: "partition 65535, term code 65535 (manufacturer-private term code)". In getStringFromCode the partition expression simplifies to code32 >>> 16, which can no longer exceed 0xFFFF once code32 is masked to 32 bits. The term code mask reuses the new 16-bit constant instead of repeating 0xFFFFL.

getUnitsAsUCUMString decides between a bare term code and a full code by checking 0..0xFFFF. A bare unit code read as a signed short would fall into the 32-bit branch and be looked up as a negative key. I widen the bare range to Short.MIN_VALUE..0xFFFF and let get32BitCode do the masking. The 32-bit branch goes through the same unsigned helper. No unit in the table sits at 0x8000 or above, so every unit lookup gives what it gives today. The point is that the class's stated rule holds for every lookup, not just some. The overlap between negative bare codes and sign-extended 32-bit codes lies in partition 0xFFFF, which holds no units, so neither reading can produce a wrong unit.

Valid inputs keep their results. get32BitCode(8, 7940) is still 532228, so the time-sync comparison in the metric intermediary is unaffected. get32BitCode(2, 0x482A), get32BitCode(4, 6848), get32BitCode(4, 2784) and get32BitCode(1, 2684) are likewise unchanged, because for arguments in 0..65535 masking is the identity and or equals plus. getUnitsAsUCUMString(266016) still gives "mm[Hg]" and getUnitsAsUCUMString(2195) still gives "us". getReferenceIdFromCode(8410999) still gives "Unknown code 8410999". The static table is built through get32BitCode as well, and all of its term codes are already in range, so its keys do not move.

One behaviour does change for invalid input. A term code above 0xFFFF used to spill into the partition: partition 2 with 0x10005 gave partition 3, term 5. It now keeps partition 2 and term 5. Neither result is meaningful, but the new one at least leaves the partition as the caller gave it. The javadoc says only the low 16 bits count, so the behaviour is documented rather than accidental.

Comments need to follow. The class javadoc gains a sentence saying that partitions and term codes are unsigned 16-bit, that codes are unsigned 32-bit, and that signed readings are taken as the unsigned value with the same bits, using 57348 and -8188 as the example. The get32BitCode javadoc gets the MDC_TEMP_RECT example. The getReferenceIdFromCode javadoc now says the unknown label carries the code as an unsigned decimal. getStringFromCode and getUnitsAsUCUMString each note how signed input is read. The two masks become named constants next to FIRST_PRIVATE_TERM_CODE so the bit widths are stated once.

A test should pin down that get32BitCode(2, -8188) equals get32BitCode(2, 57348) and equals 188420. It should check that getReferenceIdFromCode of that value gives "MDC_TEMP_RECT", and that getStringFromCode(-1L) and getReferenceIdFromCode(-1L) report 65535 and 4294967295 respectively. It should also check that getUnitsAsUCUMString with a negative bare code gives "" rather than matching some unrelated key. The existing assertions on 266016, 2195, 68222 and the unknown 8410999 must keep passing unchanged.

@@ -7,7 +7,10 @@
  * Lookups in the ISO/IEEE 11073-10101 (MDC) nomenclature for the codes this project uses.
  * <p>
  * A 32-bit code is the partition in the upper 16 bits and the term code in the lower 16 bits,
- * so 2::18948 (MDC_PRESS_BLD_NONINV) is 150020. The table holds only the codes the translators,
+ * so 2::18948 (MDC_PRESS_BLD_NONINV) is 150020. Partitions and term codes are unsigned 16-bit
+ * values and 32-bit codes are unsigned 32-bit values: a term code read as a signed short (so
+ * 57348 arrives as -8188) or a code read as a signed int is taken as the unsigned value with
+ * the same bits. The table holds only the codes the translators,
  * the FHIR creators and the device manager use; any other code is reported as unknown.
  * Partitions used: 1 object infrastructure (MDC_PART_OBJ), 2 SCADA (MDC_PART_SCADA), 4 units
  * (MDC_PART_DIM), 8 communication infrastructure (MDC_PART_INFRA), 128 PHD disease management
@@ -24,6 +27,12 @@
 
     /** Term codes from 0xF000 up are the manufacturer-private range of every partition. */
     private static final int FIRST_PRIVATE_TERM_CODE = 0xF000;
+
+    /** Keeps the low 16 bits of a partition or term code, the bits an unsigned 16-bit value has. */
+    private static final int MASK_16_BITS = 0xFFFF;
+
+    /** Keeps the low 32 bits of a nomenclature code, the bits an unsigned 32-bit value has. */
+    private static final long MASK_32_BITS = 0xFFFFFFFFL;
 
     private static final Map<Long, String> refIds = new HashMap<>();
     private static final Map<Long, String> descriptions = new HashMap<>();
@@ -213,13 +222,25 @@
     /**
      * Combines a partition and a 16-bit term code into the 32-bit nomenclature code.
      * For example, partition 8 and term code 4103 give 528391.
+     * Only the low 16 bits of each argument count, so a term code that was read as a signed
+     * short gives the same code as its unsigned form: partition 2 with 57348 or with -8188
+     * gives 188420 (MDC_TEMP_RECT).
      * @param partition the nomenclature partition, e.g. 2 for SCADA
      * @param code the 16-bit term code within the partition
      * @return the 32-bit nomenclature code
      */
     public static long get32BitCode(int partition, int code)
     {
-        return ((long) partition << 16) + code;
+        return ((long) (partition & MASK_16_BITS) << 16) | (code & MASK_16_BITS);
+    }
+
+    /**
+     * Gives the unsigned 32-bit value of a nomenclature code, so a code that was read as a
+     * signed int and widened to long is looked up and reported as the value it stands for.
+     */
+    private static long toUnsigned32(long code)
+    {
+        return code & MASK_32_BITS;
     }
 
     /**
@@ -240,32 +261,36 @@
      * Gives the reference identifier of a 32-bit code, e.g. 150021 gives
      * "MDC_PRESS_BLD_NONINV_SYS". CodeableConcept joins it with getStringFromCode as
      * "refid: description", so an unknown code gives a readable label instead of null:
-     * "Unknown code " followed by the decimal code.
+     * "Unknown code " followed by the code as an unsigned decimal. A code read as a signed int
+     * is taken as its unsigned value.
      * @param code the 32-bit nomenclature code
      * @return the reference identifier, never null
      */
     public static String getReferenceIdFromCode(long code)
     {
-        String refId = refIds.get(code);
-        return (refId != null) ? refId : "Unknown code " + code;
+        long code32 = toUnsigned32(code);
+        String refId = refIds.get(code32);
+        return (refId != null) ? refId : "Unknown code " + code32;
     }
 
     /**
      * Gives a short description of a 32-bit code, e.g. 150021 gives "Systolic blood pressure,
      * non-invasive". An unknown code gives its partition and term code instead, noting when the
-     * term code is in the manufacturer-private range.
+     * term code is in the manufacturer-private range. A code read as a signed int is taken as
+     * its unsigned value.
      * @param code the 32-bit nomenclature code
      * @return the description, never null
      */
     public static String getStringFromCode(long code)
     {
-        String description = descriptions.get(code);
+        long code32 = toUnsigned32(code);
+        String description = descriptions.get(code32);
         if (description != null)
         {
             return description;
         }
-        long termCode = code & 0xFFFFL;
-        String text = "partition " + ((code >>> 16) & 0xFFFFL) + ", term code " + termCode;
+        long termCode = code32 & MASK_16_BITS;
+        String text = "partition " + (code32 >>> 16) + ", term code " + termCode;
         if (termCode >= FIRST_PRIVATE_TERM_CODE)
         {
             text += " (manufacturer-private term code)";
@@ -276,13 +301,15 @@
     /**
      * Gives the UCUM form of a unit code, e.g. 266016 (MDC_DIM_MMHG) gives "mm[Hg]". Both the
      * 32-bit code (partition 4) and the bare 16-bit term code are accepted, so 2195 and 264339
-     * both give "us".
+     * both give "us". A bare term code read as a signed short, from -32768 to -1, counts as its
+     * unsigned form, and a 32-bit code read as a signed int counts as its unsigned value.
      * @param unitCode the unit code, 32-bit or bare 16-bit
      * @return the UCUM string, or "" when the unit is unknown or has no UCUM form
      */
     public static String getUnitsAsUCUMString(long unitCode)
     {
-        long code32 = (unitCode >= 0 && unitCode <= 0xFFFFL) ? get32BitCode(PART_DIM, (int) unitCode) : unitCode;
+        boolean bareTermCode = unitCode >= Short.MIN_VALUE && unitCode <= MASK_16_BITS;
+        long code32 = bareTermCode ? get32BitCode(PART_DIM, (int) unitCode) : toUnsigned32(unitCode);
         String ucum = ucumUnits.get(code32);
         return (ucum != null) ? ucum : "";
     }
